Debate rows in the forum list can only be read today. Once the user votes, the entry cannot be brought up to date in one consistent step. The side counts are numeric strings, the stance is a bare code and the debated flag is a raw int, so a screen must reload the list or patch several fields by hand. The entry also cannot say whether the user has picked a side at all, since a missing stance reads as BLUE. It gives no share of each side for the bar and no time left before the debate closes. I want list entries to report each side's share and the total number of debaters, whether the user holds a stance, the time remaining, and whether voting is still open. An entry should also accept the user's vote and update its count, stance and debated flag together, so a row can be redrawn right away.

ListBean already holds everything a debate row needs: affirmdebaters and negadebaters as numeric strings, user_stand as a boxed Integer, is_debated as an int flag, and debate_endtime as epoch seconds in a decimal string. The getters interpret these one at a time. getAffirmdebaters and getNegadebaters turn empty into 0 and parse everything else. getUserStand maps code 1 to RED and returns BLUE for everything else, including null. isDebateEnd compares the current second with the stored end second using a strict greater-than. getItemType returns ARGUE when type is "100" and the entry is not an advert.

The gap is that the data can be read but not acted on as a whole. A screen that draws the debate bar has to add the two counts and work out percentages itself. A screen that shows a countdown has to parse debate_endtime, and there is not even a getter for it, only setDebate_endtime. After a vote, the row must be changed through setAffirmdebaters or setNegadebaters, which take strings, plus setUserStand and setIsDebated, three calls that can easily fall out of step. Nothing reports whether user_stand is set, because getUserStand hides null behind BLUE. Changing getUserStand is not an option: the existing mapping is documented and callers probably rely on the BLUE default.

So I keep every existing getter's result as it is and add the missing operations next to the fields they use. I introduce named stance codes STAND_AFFIRM (1) and STAND_NEGA (2), and TYPE_DEBATE for "100". getUserStand and getItemType then say what they mean, with unchanged behaviour: getUserStand still returns RED only for 1 and BLUE for everything else, and getItemType still checks the advert flag first, then the debate type, then displayorder. The constant stays on the left of equals, so a null type still fails quietly. I adjust the comment to speak of a constant rather than a literal.

For the shares I add getTotalDebaters, getAffirmPercent and getNegaPercent. getAffirmPercent rounds the affirmative share of the total to a whole percent, and getNegaPercent is 100 minus that, so the two always add up to 100 and the bar never shows a one-percent gap from independent rounding. With no debaters, both sides report 50 so a fresh debate is drawn evenly split rather than dividing by zero. Negative strings can parse without error, so I clamp the affirmative share to 0..100. A non-numeric count still throws NumberFormatException, exactly as the count getters do now. I reuse those getters instead of parsing again, so there is one parsing rule.

Some examples. With affirmdebaters "3" and negadebaters "1", the total is 4, the affirmative share is 300/4 = 75 and the negative share 25. With "1" and "2", 100/3 rounds to 33 and the negative side gets 67. With null and "", today's getters give 0 and 0, and the new percentages give 50 and 50.

For time I add getDebate_endtime, named to match the existing setter, and getDebateRemainingSeconds. It returns a new NO_END_TIME value of -1 when debate_endtime is null or empty. Otherwise it returns the stored end second minus the current second, never below 0. isDebateEnd keeps its exact rule, and I move the milliseconds-to-seconds step into a small private currentSeconds helper so both methods read the same clock the same way. Take an end time of "1000". At current second 990, the remaining time is 10 and isDebateEnd is false. At 1000, the remaining time is 0 and isDebateEnd is still false, because its test is strictly greater. At 1001, the remaining time is 0 and isDebateEnd is true. A zero therefore does not by itself mean the debate is over, and I say so in the Javadoc so nobody uses it in place of isDebateEnd.

hasUserStand answers the question getUserStand cannot: it is true only when user_stand is 1 or 2. A null, or any other code, reads as no stance, even though getUserStand still reports BLUE for those. isDebate reports whether type is the debate type. It looks only at type and not at the advert flag, because an entry can carry debate data whatever row layout getItemType picks.

canVote combines the conditions for accepting a vote: the entry is a debate, the user has not debated, and the debate has not ended. recordVote builds on it. Given RED, it raises the affirmative count by one and stores STAND_AFFIRM. Given BLUE, it raises the negative count and stores STAND_NEGA. In both cases it sets is_debated to 1 and returns true. When voting is not open, or the side is null, it returns false and leaves every field as it was. I check RED and BLUE explicitly rather than using an else. VoteSide probably has only those two values, but an unexpected one should be refused, not silently counted as BLUE.

recordVote writes the new counts back as decimal strings. The fields keep the same representation Gson fills from the payload, and getAffirmdebaters and getNegadebaters go on parsing them as before. I considered changing the count fields to int, but that would change how the payload is read and break the empty-string handling the getters document. Keeping strings is safer. The increment goes through the existing getters, so a null count becomes "1" after a vote. A non-numeric count throws NumberFormatException before any field is touched, because the parse happens before the assignments.

To make a full round trip possible without reflection, I add setAffirmpoint and setNegapoint next to the debater setters. The point texts already had getters but no setters, unlike almost every other field. No other behaviour changes: setUserStand and setIsDebated stay, and callers that drive the fields directly keep working.

Several comments need updating. The debate_endtime field comment says only isDebateEnd parses it, which will no longer be true. The user_stand comment should mention hasUserStand alongside getUserStand. The header comment should mention that debate entries report shares and remaining time and can record a vote locally. The top-level BBSListZanPOJO fields are untouched, so BBSNewestListPOJO, which wraps this class as its response payload, keeps deserialising exactly as before. No serialized names or field types change.

Tests should pin down the rounding and the even split: "3"/"1" gives 75/25, "1"/"2" gives 33/67, and empty counts give 50/50. They should check the clamp with a negative count, such as "-2"/"5", where the total is 3, the raw share is negative and the result is 0 and 100. For time, the tests need an end time a few seconds in the future, one exactly at the current second if the clock can be controlled, and one in the past. Each should check that getDebateRemainingSeconds and isDebateEnd agree as described, and that an empty end time gives NO_END_TIME and keeps isDebateEnd false.

For recordVote, a test should vote RED on a fresh debate entry and expect true, the affirmative count up by one, hasUserStand true, getUserStand RED and isDebated true. A second vote should then return false and change nothing. Further cases: a vote on an entry whose type is not "100", a vote after the end time, and a null side should each return false with the counts unchanged. A vote on an entry with null counts should give a count of exactly 1 on the chosen side and 0 on the other.

I considered putting the vote bookkeeping in the adapter or in DebateBar. The rules, though, depend on this entry's own fields: the stance codes, the string counts and the end time. The bean is the one place that already knows how to read them. Keeping the logic here means every list that shows a debate row gets the same rules, and the screen only has to call one method and redraw the row.

@@ -5,7 +5,9 @@
  * the raw values before returning them: they strip em markers from text, turn numeric strings into
  * ints with empty as zero, map the stance code to a DebateBar side, and compare a stored end time
  * with the clock. Three nested beans carry activity, author and category data, and two of them
- * return fallback values when a field is empty.
+ * return fallback values when a field is empty. Debate entries can also report each side's share
+ * and the time left, and can record the current user's vote locally so a row can be redrawn
+ * without reloading the list.
  */
 package com.evvitec.bbs.businesslibrary.pojo;
 
@@ -66,6 +68,27 @@
         public static final int Head = 0;
         public static final int Body = 1;
         public static final int ARGUE = 3;
+
+        /**
+         * Stance code stored in user_stand for the affirmative side, shown as RED.
+         */
+        public static final int STAND_AFFIRM = 1;
+
+        /**
+         * Stance code stored in user_stand for the negative side, shown as BLUE.
+         */
+        public static final int STAND_NEGA = 2;
+
+        /**
+         * The type value that marks an entry as a debate; getItemType returns ARGUE for it unless
+         * the entry is an advert.
+         */
+        public static final String TYPE_DEBATE = "100";
+
+        /**
+         * Returned by getDebateRemainingSeconds when the entry has no end time.
+         */
+        public static final long NO_END_TIME = -1L;
 
         private String digest;
         private String id;
@@ -101,14 +124,15 @@
         private int is_debated;
         private String negadebaters;
         /**
-         * Holds seconds since the epoch as a decimal string, which isDebateEnd parses.
+         * Holds seconds since the epoch as a decimal string, which isDebateEnd and
+         * getDebateRemainingSeconds parse.
          */
         private String debate_endtime;
         private String img_url;
         private String outer_url;
         /**
          * Boxed so that a missing value stays null, which getUserStand treats the same as any code
-         * other than 1.
+         * other than 1; hasUserStand tells a real stance apart from a missing or unknown one.
          */
         private Integer user_stand;
         /**
@@ -131,6 +155,24 @@
             return affirmpoint;
         }
 
+        /**
+         * The affirmative side's share of all debaters as a whole percentage, rounded to the
+         * nearest integer and kept within 0 to 100. With no debaters at all this is 50, so a new
+         * debate is drawn evenly split. Counts are read through getAffirmdebaters and
+         * getNegadebaters, so a non-numeric count throws NumberFormatException.
+         */
+        public int getAffirmPercent() {
+            int total = getTotalDebaters();
+            if (total <= 0) {
+                return 50;
+            }
+            int percent = Math.round(getAffirmdebaters() * 100f / total);
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
         public String getAttachment() {
             return attachment;
         }
@@ -161,6 +203,25 @@
             return content.replaceAll("<em>|</em>", "");
         }
 
+        public String getDebate_endtime() {
+            return debate_endtime;
+        }
+
+        /**
+         * Whole seconds left before the debate ends, measured against the same clock as
+         * isDebateEnd. Returns NO_END_TIME when no end time is stored, and 0 from the end second
+         * onwards, so the value never goes negative for a stored end time. A result of 0 does not
+         * by itself mean the debate is over: during the end second isDebateEnd is still false. A
+         * non-numeric end time throws NumberFormatException, as in isDebateEnd.
+         */
+        public long getDebateRemainingSeconds() {
+            if (TextUtils.isEmpty(debate_endtime)) {
+                return NO_END_TIME;
+            }
+            long remaining = Integer.parseInt(debate_endtime) - currentSeconds();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getDigest() {
             return digest;
         }
@@ -192,9 +253,9 @@
             if (is_ad == 1) {
                 return ADVERTISING;
             }
-            // The literal comes first in equals, so a null type simply fails the test instead of
+            // The constant comes first in equals, so a null type simply fails the test instead of
             // throwing.
-            if ("100".equals(this.type)) {
+            if (TYPE_DEBATE.equals(this.type)) {
                 return ARGUE;
             }
             if ("0".equals(this.displayorder)) {
@@ -225,6 +286,14 @@
             return negapoint;
         }
 
+        /**
+         * The negative side's share as a whole percentage, always 100 minus getAffirmPercent so
+         * the two shares add up to exactly 100; 50 when there are no debaters.
+         */
+        public int getNegaPercent() {
+            return 100 - getAffirmPercent();
+        }
+
         public String getOuterUrl() {
             return outer_url;
         }
@@ -262,6 +331,14 @@
             return title.replaceAll("<em>|</em>", "");
         }
 
+        /**
+         * Sum of both sides' debater counts, using the same parsing rule as getAffirmdebaters and
+         * getNegadebaters, so two empty counts give 0.
+         */
+        public int getTotalDebaters() {
+            return getAffirmdebaters() + getNegadebaters();
+        }
+
         public String getType() {
             return type;
         }
@@ -271,12 +348,22 @@
          * this getter never returns RED unless the code is exactly 1.
          */
         public DebateBar.VoteSide getUserStand() {
-            if (user_stand != null && user_stand == 1) {
+            if (user_stand != null && user_stand == STAND_AFFIRM) {
                 return DebateBar.VoteSide.RED;
-            } else if (user_stand != null && user_stand == 2) {
+            } else if (user_stand != null && user_stand == STAND_NEGA) {
                 return DebateBar.VoteSide.BLUE;
             }
             return DebateBar.VoteSide.BLUE;
+        }
+
+        /**
+         * True only when user_stand holds one of the two known stance codes. Unlike getUserStand,
+         * which reports BLUE for a missing or unknown code, this tells whether the current user
+         * has actually taken a side.
+         */
+        public boolean hasUserStand() {
+            return user_stand != null
+                    && (user_stand == STAND_AFFIRM || user_stand == STAND_NEGA);
         }
 
         public String getViews() {
@@ -297,13 +384,61 @@
             // comparison. The test is strictly greater, so at the exact end second this is still
             // false and one second later it is true; a non-numeric value throws
             // NumberFormatException.
-            return System.currentTimeMillis() / 1000 > Integer.parseInt(debate_endtime);
+            return currentSeconds() > Integer.parseInt(debate_endtime);
         }
 
         public boolean isDebated() {
             return is_debated == 1;
         }
 
+        /**
+         * True when type marks this entry as a debate. Only type is checked, so an advert that
+         * carries debate data still counts, even though getItemType reports ADVERTISING for it.
+         */
+        public boolean isDebate() {
+            return TYPE_DEBATE.equals(type);
+        }
+
+        /**
+         * Voting is open when the entry is a debate, the current user has not debated yet and
+         * the debate has not ended by the rule of isDebateEnd.
+         */
+        public boolean canVote() {
+            return isDebate() && !isDebated() && !isDebateEnd();
+        }
+
+        /**
+         * Applies the current user's vote to this entry so the row can be redrawn without a
+         * reload. RED adds one to the affirmative count and stores STAND_AFFIRM; BLUE adds one to
+         * the negative count and stores STAND_NEGA; either way the entry becomes debated. Counts
+         * stay decimal strings, so a null or empty count becomes "1". Returns false and changes
+         * nothing when side is null or not one of those two values, or when canVote is false.
+         * A non-numeric count throws NumberFormatException before any field changes.
+         */
+        public boolean recordVote(DebateBar.VoteSide side) {
+            if (side == null || !canVote()) {
+                return false;
+            }
+            if (side == DebateBar.VoteSide.RED) {
+                affirmdebaters = String.valueOf(getAffirmdebaters() + 1);
+                user_stand = STAND_AFFIRM;
+            } else if (side == DebateBar.VoteSide.BLUE) {
+                negadebaters = String.valueOf(getNegadebaters() + 1);
+                user_stand = STAND_NEGA;
+            } else {
+                return false;
+            }
+            is_debated = 1;
+            return true;
+        }
+
+        /**
+         * The current time in whole seconds since the epoch, the unit debate_endtime uses.
+         */
+        private static long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
         }
@@ -312,6 +447,10 @@
             this.affirmdebaters = affirmdebaters;
         }
 
+        public void setAffirmpoint(String affirmpoint) {
+            this.affirmpoint = affirmpoint;
+        }
+
         public void setAttachment(String attachment) {
             this.attachment = attachment;
         }
@@ -381,6 +520,10 @@
 
         public void setNegadebaters(String negadebaters) {
             this.negadebaters = negadebaters;
+        }
+
+        public void setNegapoint(String negapoint) {
+            this.negapoint = negapoint;
         }
 
         public void setPid(int pid) {
